The cache trim behind tag 6 loses track of how much the cache holds. If a file disappears or changes size after the directory scan, the trim can delete newer entries needlessly, or run out of files and fail with NoSuchElementException. If a file cannot be deleted, it is still counted as gone, and the cache stays over its limits. The trim should count only what has really left the directory, carry on to the next oldest file when one refuses to go, and finish quietly when no files remain. Limits, log messages and the signalling of waiters stay the same.

The tag 6 branch does a whole job on one line. It clears isTrimPending, scans cacheDir into a priority queue while summing bytesUsed and fileCount, and then removes entries until bytesUsed is at most 1048576 and fileCount is at most 1024. The weakness is in the bookkeeping. The scan adds childFile.length(), but the removal loop subtracts a fresh oldestFile.length(). These are two separate reads of the file system, and nothing makes them agree. The loop also lowers both totals before it calls delete(), and it ignores the result.

Take three files, oldest first, of 600000, 300000 and 300000 bytes, so the scan totals 1200000. Suppose something else deletes the oldest one before the loop reaches it. Today length() then returns 0, so bytesUsed stays at 1200000 and the second file is deleted as well, although the directory already holds only 600000 bytes. With a single file of 2000000 bytes that vanishes in the same way, the queue becomes empty while bytesUsed is still 2000000. The next lruFiles.remove() throws NoSuchElementException, which leaves run() once the finally block has signalled. If the length recorded by the scan is subtracted instead, the first case stops at 600000 with both newer files kept, and the second reaches 0 and ends normally.

The failed delete errs in the other direction. With the same three files, if delete() returns false for the oldest and the file is still there, today's loop subtracts 600000 anyway and stops, leaving 1200000 bytes on disk. That contradicts the comment above the branch, which promises at most 1 MiB. I therefore want to lower the totals only when delete() succeeds or the file no longer exists. In this example the loop then goes on to the second file and stops at 900000. The exists() check matters because delete() also returns false for a file that somebody else has already removed, and such a file must count as gone.

To have the scanned length at hand, I keep a map from entry.file to the length read during the scan, and that same value goes into bytesUsed. A wrapper class holding the entry and its length would also work, but the queue orders FileEntry by its own natural ordering, and a wrapper would have to repeat or delegate that. The map leaves the ordering alone. Keying it by entry.file, and not by childFile, means that the lookup in the loop uses the same property that supplied the key.

Counting failed deletes honestly means that the queue can run dry while the totals are still too high, so the loop needs a second way out. I use poll() and break when it returns null. There is a cost that I accept: one undeletable file larger than 1048576 bytes makes the trim go through every other entry before it gives up. The limit is a bound on storage, so holding to it seems right, and a delete that fails for a file in the cache directory should be rare.

This logic no longer fits legibly on one line of the when, so I move it into a private function after the class and let the branch pass the cast target to it. The cast still happens in the branch, so a wrong target fails with ClassCastException as before. The order of locking, the messages and the finally block carry over unchanged. The header comment names the place where waiters are signalled, so it has to follow the move, and the comment on the branch should admit the case in which no file is left to try.

A test should pin down four cases: a file deleted between scan and removal spares the newer files, a lone vanished file causes no exception, a file that refuses deletion makes the trim continue with the next oldest, and waiters are signalled in each of these. The exact boundaries deserve a check too: 1048576 bytes in 1024 files must remove nothing.

@@ -2,8 +2,8 @@
  * Casts target to the type each tag expects, so a tag paired with the wrong target fails with
  * ClassCastException at run time. Any tag above 15 or below 0 falls to the DashMediaSource branch.
  * Several tags only forward target to a static or instance method of a library class. Failure
- * handling is local: tag 6 signals waiters in a finally block, and tags 13 and 14 report
- * throwables to CrashShieldHandler.
+ * handling is local: tag 6 signals waiters in the finally block of trimCache, and tags 13 and 14
+ * report throwables to CrashShieldHandler.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -23,6 +23,7 @@
 import io.sentry.flutter.SentryFlutterReplayRecorder
 import session.SessionTracker
 import util.ActivityUtils
+import java.io.File
 import java.util.PriorityQueue
 import kotlin.concurrent.withLock
 
@@ -42,8 +43,9 @@
             3  -> { val releaseCounter = target as androidx.media3.exoplayer.mediacodec.b_2; synchronized(releaseCounter.a) { if (!releaseCounter.m) { releaseCounter.l -= 1L; val count = releaseCounter.l; if (count <= 0L) if (count < 0L) releaseCounter.b(IllegalStateException()) else releaseCounter.a() } } }
             4  -> androidx.media3.exoplayer.rtsp.f_2.w(target as androidx.media3.exoplayer.rtsp.f_2)
             5  -> com.facebook.internal.c_2.g(target as com.facebook.internal.c_2)
-            // Removes the oldest cache files until at most 1 MiB and 1024 files remain.
-            6  -> { val trimmer = target as CacheTrimmer; val notEmptyCondition = trimmer.notEmptyCondition; val lock = trimmer.lock; lock.withLock { trimmer.isTrimPending = false }; try { Logger.log(LoggingBehavior.CACHE, "l", "trim started"); val lruFiles = PriorityQueue<CacheTrimmer.FileEntry>(); var bytesUsed = 0L; var fileCount = 0L; for (childFile in trimmer.cacheDir.listFiles(CacheTrimmer.Filter.fileFilter) ?: emptyArray()) { val entry = CacheTrimmer.FileEntry(childFile); lruFiles.add(entry); Logger.log(LoggingBehavior.CACHE, "l", "  trim considering time=" + entry.time + " name=" + childFile.name); bytesUsed += childFile.length(); fileCount++ }; while (bytesUsed > 1048576 || fileCount > 1024) { val oldestFile = lruFiles.remove().file; Logger.log(LoggingBehavior.CACHE, "l", "  trim removing " + oldestFile.name); bytesUsed -= oldestFile.length(); fileCount--; oldestFile.delete() } } finally { lock.withLock { notEmptyCondition.signalAll() } } }
+            // Removes the oldest cache files until at most 1 MiB and 1024 files remain, or until
+            // there is no file left to try.
+            6  -> trimCache(target as CacheTrimmer)
             7  -> PlatformViewsController.c(target as PlatformViewsController)
             8  -> AppStartMetrics.c(target as AppStartMetrics)
             9  -> WindowRecorder.a(target as WindowRecorder)
@@ -64,3 +66,39 @@
         }
     }
 }
+
+// The totals start from the lengths read during the scan and drop by those same lengths, so a file
+// that changes or disappears in the meantime cannot skew them. Waiters are signalled even if the
+// trim throws.
+private fun trimCache(trimmer: CacheTrimmer) {
+    val notEmptyCondition = trimmer.notEmptyCondition
+    val lock = trimmer.lock
+    lock.withLock { trimmer.isTrimPending = false }
+    try {
+        Logger.log(LoggingBehavior.CACHE, "l", "trim started")
+        val lruFiles = PriorityQueue<CacheTrimmer.FileEntry>()
+        val scannedLengths = HashMap<File, Long>()
+        var bytesUsed = 0L
+        var fileCount = 0L
+        for (childFile in trimmer.cacheDir.listFiles(CacheTrimmer.Filter.fileFilter) ?: emptyArray()) {
+            val entry = CacheTrimmer.FileEntry(childFile)
+            val length = childFile.length()
+            lruFiles.add(entry)
+            scannedLengths[entry.file] = length
+            Logger.log(LoggingBehavior.CACHE, "l", "  trim considering time=" + entry.time + " name=" + childFile.name)
+            bytesUsed += length
+            fileCount++
+        }
+        while (bytesUsed > 1048576 || fileCount > 1024) {
+            val oldestFile = (lruFiles.poll() ?: break).file
+            Logger.log(LoggingBehavior.CACHE, "l", "  trim removing " + oldestFile.name)
+            // A file that is still there after delete() keeps counting towards the limits.
+            if (oldestFile.delete() || !oldestFile.exists()) {
+                bytesUsed -= scannedLengths[oldestFile] ?: 0L
+                fileCount--
+            }
+        }
+    } finally {
+        lock.withLock { notEmptyCondition.signalAll() }
+    }
+}
